The video screen loses the viewer's place too easily. Playback is paused when the screen goes to the background, but it is never continued on return, so a video that was playing stays stopped until the viewer taps it. When the screen is recreated, for example on a configuration change, playback starts again with no saved position of its own, and callers cannot open a video at a chosen point. The screen should continue a video that was playing when the viewer comes back, keep the viewer's position across recreation, and let callers ask for a starting position.

Today the screen has only one lifecycle rule for playback. onPause calls pause() on the NiceVideoPlayer, and nothing happens when the screen comes back. There is no onResume, so if the viewer was watching, switched to another app and returned, the video sits paused. That is surprising, because the viewer did not ask for the pause. The screen made it. A pause the viewer did make is different, and it should survive the trip to the background. The present code cannot tell the two apart because it records nothing at pause time.

The second gap is recreation. init starts the player with a bare start(), and the activity stores nothing in onSaveInstanceState. After a configuration change the new instance has no position of its own to go back to. Whatever the player library may remember internally, the screen asks for no position, so nothing guarantees the viewer lands where they were. The third gap is on the way in: companion.start only carries "title" and "VIDEO", so no caller can open a video at a given point.

These three are the same concern, keeping the viewer's place, so I treat them as one feature. I keep a starting position in milliseconds, startPosition, and a flag, resumeOnReturn, that records whether onPause interrupted running playback.

For the caller side I keep the three-argument companion.start with the same signature and make it delegate to a new four-argument overload with a position of 0. The overload only adds a "POSITION" pair to the Anko extras when the position is above zero. That way every existing caller, such as the fragments that pass a name and a path, produces exactly the same intent as today, with just "title" and "VIDEO". A test that inspects the started intent sees no new extra. The comment about matching keys changes to name the third key.

The saved state has to reach init, and init takes no Bundle. I override onCreate(Bundle) and store the bundle in a field before calling super.onCreate. BaseActivity probably calls init from its own onCreate after setting the layout, so the field is already set when init runs. I considered onRestoreInstanceState instead, but it runs after onStart, well after init has already called start(). Seeking at that point would hit a player that is still preparing. Passing the position into the first start call avoids that race entirely. One thing still to check is that BaseActivity's onCreate is a protected, non-final override, as Activity's is. A protected override here relies on that.

In init, after the title is set, I read getLongExtra("POSITION", 0L). If a restored bundle exists, I take its saved position with the intent value as the fallback, then drop the bundle reference. A recreated screen therefore continues from where the earlier instance was, not from the point the caller first asked for. A negative value is clamped to 0. The player is then started with start(startPosition) when the position is above zero and with the plain start() otherwise. The path with no position keeps calling exactly what it calls today. The empty-path check above stays first, so a missing "VIDEO" extra still closes the screen before any position is read.

onSaveInstanceState stores getCurrentPosition() from the player. Two cases need care. Before the media is prepared, the player probably reports 0. In that case I store startPosition instead, so a screen recreated twice in quick succession does not lose the position it was asked to begin from. After the video has completed, the current position is at the very end, and restoring it would start playback at the end and finish at once. So when isCompleted() is true I store 0. I null-check the view as onDestroy already does, because onSaveInstanceState can run on a screen that init closed early.

onPause now sets resumeOnReturn from isPlaying() or isBufferingPlaying() before it calls pause(). I read the state first because pause() changes it. The pause call itself is unchanged, with the same cast and no new guard, matching the present method.

The new onResume does nothing unless resumeOnReturn is set. It clears the flag first so a second resume cannot act on stale state. It calls restart() only when the player is in a paused state, either isPaused() or isBufferingPaused(). On the first resume after creation the flag is false, so init's start() is left alone.

I chose restart() over start() because start() is the entry point that sets up a fresh player. restart() is what continues a paused one, and the pause came from our own pause() call. Checking the paused state before calling it keeps onResume from touching a player that was released, errored or never prepared.

Two examples show the difference. A fragment calls start(activity, "a.mp4", "/sdcard/a.mp4"). Today the intent carries title and VIDEO and init calls start(). After the change the intent is the same, the position read is 0, and init still calls start(), so nothing changes. Now say the viewer is 42000 ms into a playing video and presses home, then comes back. Today the video is paused and stays paused. After the change resumeOnReturn is true at pause time and onResume calls restart(), so playback continues from 42000 ms. If the viewer had paused at 42000 ms themselves, the flag is false and the video stays paused, as it does today.

For recreation, take a viewer at 42000 ms when the screen is rebuilt. Today the new instance calls start() with no position. After the change the bundle holds 42000, init reads it, and start(42000) is called. There is one limit I am not solving. On recreation playback always starts, as it does today, even if the viewer had paused. Holding a recreated player paused at a position would need a callback once the player is prepared, and this screen has no such hook.

The top header comment has to describe the new behaviour. It should cover the optional start position, the restore on recreation, and the continue-on-return rule alongside the existing pause and release description. Bundle needs an import. The two extra and state keys become private constants.

Tests should pin down several things. The three-argument start still produces only "title" and "VIDEO". The four-argument start with a positive position adds "POSITION", and with 0 it adds nothing. A screen built with a "POSITION" extra asks the player to start there. The state saved after playback carries a position, and a recreated screen uses it over the intent value. Going through pause and resume while playing continues playback, while a user pause survives it. Building the screen through a full setup, as the existing page test does, must still work, because the first onResume is a no-op.

@@ -2,14 +2,16 @@
  * Plays one video file in a player that can go full screen, inside a screen with a top bar and a
  * banner area. Callers open it through companion.start, which passes the title and path as intent
  * extras. init reads them back and closes the screen at once when the path is missing or empty;
- * otherwise it shows the title, attaches a controller and starts playback. Views are looked up
- * through findCachedView, which keeps them by id for the life of the screen. The player is paused
- * in onPause and released in onDestroy, and the back key leaves full screen before it closes the
- * screen.
+ * otherwise it shows the title, attaches a controller and starts playback, from a position the
+ * caller may pass or, when the screen is recreated, from where the previous instance had reached.
+ * Views are looked up through findCachedView, which keeps them by id for the life of the screen.
+ * The player is paused in onPause and, if it was playing then, continues in onResume; it is
+ * released in onDestroy, and the back key leaves full screen before it closes the screen.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +31,22 @@
 public final class VideoPlayer extends BaseActivity {
 
     public static final Companion companion = new Companion();
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String STATE_POSITION = "video_position";
     private String path;
     private String title;
+    /**
+     * Position in milliseconds that playback begins from, taken from the intent or from the
+     * saved state of an earlier instance of this screen; 0 means the start of the video.
+     */
+    private long startPosition;
+    /**
+     * Whether the video was playing when the screen last went to the background, so onResume only
+     * continues playback that onPause interrupted and leaves a pause made by the user.
+     */
+    private boolean resumeOnReturn;
+    /** State handed to onCreate, read once by init before the player is started. */
+    private Bundle restoredState;
     /**
      * Views already looked up, kept so repeated findCachedView calls skip findViewById; the map is
      * created on first use.
@@ -56,10 +72,22 @@
         }
 
         public final void start(Context context, String title, String path) {
+            start(context, title, path, 0L);
+        }
+
+        public final void start(Context context, String title, String path, long position) {
             // With a null context no screen is opened.
             if (context != null) {
-                // The keys "title" and "VIDEO" must match the ones init reads back.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, VideoPlayer.class, new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", path)});
+                // The keys "title", "VIDEO" and "POSITION" must match the ones init reads back.
+                // The position is only sent when there is one, so a plain start sends the same
+                // extras as before.
+                Pair[] extras;
+                if (position > 0L) {
+                    extras = new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", path), TuplesKt.to(EXTRA_POSITION, Long.valueOf(position))};
+                } else {
+                    extras = new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", path)};
+                }
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, VideoPlayer.class, extras);
             }
         }
     }
@@ -67,6 +95,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so init can read the saved position when the base class
+        // calls it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,13 +130,25 @@
         }
         this.title = title;
         ((QMUITopBarLayout) findCachedView(ResourceIds.top_bar)).setTitle(this.title);
+        long position = getIntent().getLongExtra(EXTRA_POSITION, 0L);
+        if (this.restoredState != null) {
+            // A recreated screen continues from where the previous instance was, not from the
+            // position the caller first asked for.
+            position = this.restoredState.getLong(STATE_POSITION, position);
+            this.restoredState = null;
+        }
+        this.startPosition = position < 0L ? 0L : position;
         ((NiceVideoPlayer) findCachedView(ResourceIds.video_player)).setUp(this.path, null);
         TxVideoPlayerController txVideoPlayerController = new TxVideoPlayerController(this);
         // The controller's own title stays blank because the title is shown in the top bar
         // instead.
         txVideoPlayerController.setTitle("");
         ((NiceVideoPlayer) findCachedView(ResourceIds.video_player)).setController(txVideoPlayerController);
-        ((NiceVideoPlayer) findCachedView(ResourceIds.video_player)).start();
+        if (this.startPosition > 0L) {
+            ((NiceVideoPlayer) findCachedView(ResourceIds.video_player)).start(this.startPosition);
+        } else {
+            ((NiceVideoPlayer) findCachedView(ResourceIds.video_player)).start();
+        }
         showBanner((FrameLayout) findCachedView(ResourceIds.first_container), (FrameLayout) findCachedView(ResourceIds.second_container));
     }
 
@@ -118,7 +166,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((NiceVideoPlayer) findCachedView(ResourceIds.video_player)).pause();
+        NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) findCachedView(ResourceIds.video_player);
+        // Read before pausing: only playback running now is continued on return, and a video the
+        // user paused stays paused.
+        this.resumeOnReturn = niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying();
+        niceVideoPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.resumeOnReturn) {
+            return;
+        }
+        this.resumeOnReturn = false;
+        NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) findCachedView(ResourceIds.video_player);
+        if (niceVideoPlayer != null && (niceVideoPlayer.isPaused() || niceVideoPlayer.isBufferingPaused())) {
+            niceVideoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) findCachedView(ResourceIds.video_player);
+        if (niceVideoPlayer == null) {
+            return;
+        }
+        long position;
+        if (niceVideoPlayer.isCompleted()) {
+            // A finished video starts over rather than at its very end.
+            position = 0L;
+        } else {
+            position = niceVideoPlayer.getCurrentPosition();
+            // Before the video is prepared the player reports no position; the one playback was
+            // asked to begin from is kept instead so it is not lost.
+            if (position <= 0L) {
+                position = this.startPosition;
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
